The therapy screen tests leave real gaps. The conservative entry's list page is never opened, so a list page that ignores its title extra and always shows the minimally invasive heading would still pass. The second tap is never checked to open the list page at all. The loading dialog is only checked after a failure, never after a successful article fetch, and the article's title is never checked when it comes in the extras. The extras case and the unreachable-server case share one test, so a failure in the first hides the second. These cases should be covered and kept separate.

The first test taps the first two therapy entries and reads their intents. It checks that the conservative tap targets KpzsListActivity and carries "保守疗法" and Apturl.url_bao. For the minimally invasive tap it checks only the title "微创疗法" and Apturl.url_wei, not the target class. It then builds the list page from that second intent and checks the heading and a fetched row. The conservative intent never reaches a list page. A KpzsListActivity that shows a fixed heading, or remembers the first title it was ever given, would therefore pass. The file's own header says both entries hand the list page a title, but only one of them is followed there.

The cheapest fix is a separate test that builds the list page from the conservative tap and asserts that the heading reads "保守疗法". I do not want to assert any row content for that list, because the only fixture row I can point to is "低温等离子" at position 1 of the minimally invasive list. Anything I claimed about the conservative rows would be a guess. The heading comes straight from the intent, so checking it needs no waiting and no knowledge of the served data.

To catch state leaking between pages, the same test taps the second entry afterwards and builds another list page from it. It checks that this page says "微创疗法" and that the first page still says "保守疗法". For example, with the bao intent the current file checks only the target class and the extras, title "保守疗法" and url Apturl.url_bao, and a page hard-wired to "微创疗法" would go unnoticed. With the new test that page fails on the first heading assertion. I also add the missing component check for the wei intent in the first test. It is one line, and it makes both list entries checked the same way.

On the article side, surgeryShowsTheFetchedArticle waits until the content reads "手术疗法：适用于保守治疗无效的患者。" and then checks the title. It never asks whether the loading dialog went away. The other test asserts no loading dialog in the extras path and after the failed request, so the successful fetch is the one path left unchecked. A page that dismissed its dialog only in the error callback would pass every current test. So after the title check I add assertFalse(Jobs.loading()). The content has already been set by then, so the request has finished, and a dialog still open at that point is a real defect rather than a timing artefact.

The extras page gets its title "手术疗法" from the intent, but only the content "正文" is asserted. A page that reads content and image from the extras but leaves the title blank would pass. I add the title assertion next to the content one. Like the content, it is set directly, with no fetch to wait for.

The last test, articleFromExtrasOrUnreachableServerLeavesNoLoadingDialog, does two unrelated things in sequence. If the extras page fails, the unreachable-server check never runs. Both pages are also built inside one test, so whatever the first page leaves behind shares the environment with the second. That includes a toast or dialog, since Jobs.toast() and Jobs.loading() are probably global lookups. I split it into articleFromExtrasIsShownWithoutLoadingDialog and unreachableServerShowsToastAndLeavesNoLoadingDialog. Each then gets its own Jobs.server() and fresh ThreeActivity from the @Before method. Every assertion stays: the content check, the no-loading check and the image wait in the first, and the toast wait and no-loading check in the second. The URL "http://localhost:1/" and the comment explaining it move unchanged.

I considered folding the new list check into the first test instead of adding a method. The first test already waits on network rows, though, and mixing a pure heading check with a polling fetch makes the failure message less telling. A separate method also lets the leak check build two list pages in a row without the row wait in between.

One edge case remains. Building two KpzsListActivity pages probably starts two list requests that the new test never waits for. They run against the local test server set up by Jobs.server(), and the test ends without reading rows, so they should not affect the outcome. The heading is set before any request returns, which is why no waitFor is needed there. The header comment currently describes three article checks and two list entries. I extend it to say that each list page is opened from its own tap, and that every article path is checked to close its loading dialog, so the comment matches what the file now pins down.

What the new cases pin down: the conservative list page shows "保守疗法", and a later minimally invasive page shows "微创疗法" without disturbing it. Both list taps target KpzsListActivity. A successful article fetch leaves no loading dialog. The extras page shows its title. The extras and unreachable-server behaviours are each reported on their own. Nothing is loosened or removed.

@@ -4,7 +4,9 @@
  * through setup, so every tap starts from the same screen. The first two entries hand
  * KpzsListActivity a title and a list URL from Apturl, and the third opens ContextActivity2.
  * ContextActivity2 is checked three ways: it loads an article over the network, shows one passed
- * in its extras, and handles an unreachable server.
+ * in its extras, and handles an unreachable server. Each list page is also opened from its own tap
+ * to check that it is headed with the title that tap gave it, and every article path is checked to
+ * close its loading dialog once it has something to show.
  */
 package miletra.view;
 
@@ -44,6 +46,7 @@
 		assertEquals("保守疗法", bao.getStringExtra("title"));
 		assertEquals(Apturl.url_bao, bao.getStringExtra("url"));
 		Intent wei = Jobs.tap(therapy, R.id.kang2);
+		assertEquals(KpzsListActivity.class.getName(), wei.getComponent().getClassName());
 		assertEquals("微创疗法", wei.getStringExtra("title"));
 		assertEquals(Apturl.url_wei, wei.getStringExtra("url"));
 
@@ -59,6 +62,22 @@
 	}
 
 	@Test
+	public void conservativeListIsHeadedWithItsOwnTitle() throws Exception {
+		// Both list entries open the same page, so the heading must come from the tap that opened
+		// it and not from a fixed text.
+		Intent bao = Jobs.tap(therapy, R.id.kang1);
+		KpzsListActivity list = Robolectric.buildActivity(KpzsListActivity.class, bao).setup().get();
+		TextView head = (TextView) list.findViewById(R.id.exlisthead);
+		assertEquals("保守疗法", head.getText().toString());
+
+		// A second list page opened afterwards keeps its own title and leaves the first one alone.
+		Intent wei = Jobs.tap(therapy, R.id.kang2);
+		KpzsListActivity other = Robolectric.buildActivity(KpzsListActivity.class, wei).setup().get();
+		assertEquals("微创疗法", ((TextView) other.findViewById(R.id.exlisthead)).getText().toString());
+		assertEquals("保守疗法", head.getText().toString());
+	}
+
+	@Test
 	public void surgeryShowsTheFetchedArticle() throws Exception {
 		Intent shou = Jobs.tap(therapy, R.id.kang3);
 		assertEquals(ContextActivity2.class.getName(), shou.getComponent().getClassName());
@@ -68,19 +87,25 @@
 		// checking the title.
 		Jobs.waitFor(() -> "手术疗法：适用于保守治疗无效的患者。".equals(content.getText().toString()));
 		assertEquals("手术疗法", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		// The article is already on screen, so the loading dialog from the fetch must be gone.
+		assertFalse(Jobs.loading());
 		Jobs.waitForImage((ImageView) page.findViewById(R.id.con_img));
 	}
 
 	@Test
-	public void articleFromExtrasOrUnreachableServerLeavesNoLoadingDialog() throws Exception {
+	public void articleFromExtrasIsShownWithoutLoadingDialog() throws Exception {
 		// With title, content and imgurl already in the Intent, the page must show them directly
 		// and open no loading dialog.
 		Intent given = new Intent().putExtra("title", "手术疗法").putExtra("content", "正文").putExtra("imgurl", "http://app.service.example/heart/files/liaofa.png");
 		ContextActivity2 page = Robolectric.buildActivity(ContextActivity2.class, given).setup().get();
+		assertEquals("手术疗法", ((TextView) page.findViewById(R.id.title)).getText().toString());
 		assertEquals("正文", ((TextView) page.findViewById(R.id.content)).getText().toString());
 		assertFalse(Jobs.loading());
 		Jobs.waitForImage((ImageView) page.findViewById(R.id.con_img));
+	}
 
+	@Test
+	public void unreachableServerShowsToastAndLeavesNoLoadingDialog() throws Exception {
 		// Nothing is expected to listen on port 1 of localhost, so the request fails. The page
 		// must then show its network toast and leave no loading dialog open.
 		Robolectric.buildActivity(ContextActivity2.class, new Intent().putExtra("url", "http://localhost:1/")).setup();
